Every living mob in the kmonsters entity registry has to be written down in three separate places: its holder declaration, a line in the spawn placement handler, and a line in the attribute creation handler. The comments already warn that a new mob "needs its own line here" and "needs an entry". Nothing enforces this, and a mob that is missing its attribute line probably fails as soon as it is created. A mob should be declared once, together with its default attributes and its spawn placement setup, so that it cannot be left out of either event. The order of registration and the resulting attributes should stay as they are today.

Today each living type goes through the same private register helper as the projectiles. That helper only wraps the builder in a DeferredHolder. Everything else a living type needs is kept in two hand-maintained lists further down. The init handler for RegisterSpawnPlacementsEvent calls VampireEntity.init(event), TerrorBirdEntity.init(event), and so on for 24 classes. The registerAttributes handler for EntityAttributeCreationEvent calls event.put(X.get(), XEntity.createAttributes().build()) for the same 24 holders, in the same order. The holder list, the placement list and the attribute list are three copies of one fact, and only the comments keep them in step.

The weakness is easy to hit. Suppose someone adds a new mob the way the file invites, by copying a holder line and calling register. It compiles and registers fine. It then gets no spawn placement and no default attribute set. The comment on registerAttributes says such a type "has no default attribute set". For a mob, that probably means a failure the first time one is spawned. Nothing in the declaration reminds anyone about the other two places. The reverse slip is possible too: a line can be pasted into one handler and not the other.

What I want is a second registration helper, registerLiving. It takes the name and builder like register does, and also a supplier of the attribute builder and a consumer of the spawn placement event. Each living holder then reads, for example, registerLiving("vampire", builder, VampireEntity::createAttributes, VampireEntity::init). The 24 living declarations switch to it, and the six projectiles keep using plain register. A living type can then only be declared together with both of its event hooks.

To carry those hooks to the event handlers, registerLiving appends to two private static lists. SPAWN_PLACEMENTS holds Consumer<RegisterSpawnPlacementsEvent> entries. ATTRIBUTES holds Consumer<EntityAttributeCreationEvent> entries, each of which does event.put(holder.get(), attributes.get().build()). The two handlers shrink to loops that hand the event to every entry. I store a closure for attributes rather than a pair of holder and supplier. That keeps the generic T extends LivingEntity inside registerLiving, where event.put accepts holder.get() as an EntityType<? extends LivingEntity> with no casts or wildcards leaking into the list type.

I considered the alternative the code itself suggests: keep the explicit lines in the handlers and only add a comment or a checklist. That is what exists now, and it is exactly what fails silently. Another option is a single map from holder to attribute supplier, built inside registerAttributes. It would still be a separate list from the declarations, so the duplication would remain. Putting the hooks on the declaration line is the only option that removes the duplication.

Static initialisation order matters here. The REGISTRY comment already says the register must sit above the holders because fields initialise top to bottom. The same holds for the two lists: registerLiving runs during the holder initialisers, so the lists must already be non-null. I place them directly under REGISTRY, with a comment saying they must stay above the holders too.

Laziness is preserved. The method references VampireEntity::createAttributes and VampireEntity::init only create functional objects. They call nothing, just as VampireEntity::new already does in every builder call. createAttributes is only invoked when the attribute event replays the ATTRIBUTES list. holder.get() is only called inside that same closure, so it still runs when attribute creation fires, after the entity types are registered, as the existing comment requires. The attribute set is still built once per type per event, as before.

Order is preserved as well. Both lists fill in field declaration order. The living holders are declared in this order: VAMPIRE, TERROR_BIRD, TERROR_CHICK, GAZER, VAMPIRE_VILLAGER, TURNOPE, FREEPER, MONSTROUS_SPAWNER, ROTTEN_ARM, CLAYSPAWN, ADVANCED_MONSTROUS_SPAWNER, GHOUL, MECHA_VAMPIRE, BATOMATA, TAMEABLE_BATOMATA, POSSESSED, INFECTED_DRYAD, DRIAD, FRISP, GAWKER, FLESH_GOLEM, ABERRATION, TREASURE, HOMUNCULUS. That matches the current init and registerAttributes lines entry for entry, so both handlers do the same calls in the same order as now.

Take the vampire as a worked example. Today VAMPIRE = register("vampire", ...). init reaches VampireEntity.init(event) as its first line, and registerAttributes reaches event.put(VAMPIRE.get(), VampireEntity.createAttributes().build()) as its first line. With the change, the VAMPIRE initialiser records the placement consumer and the attribute closure as the first entry of each list. The first loop iteration of each handler then makes exactly those two calls. The resulting attribute set is still the one the comment describes: 0.3 speed, 25 health, 2 armour and 4 damage. A projectile like TURNIP_THROW goes through register both before and after, and appears in neither list, so it still gets no placement and no attributes.

The two inline comments in registerAttributes describe the vampire's and turnope's default stats. Those handler lines go away, so I move that information onto the VAMPIRE and TURNOPE holder comments, where the createAttributes reference now sits. The comments on init and registerAttributes that say a new type "needs its own line here" or "needs an entry" become false. I rewrite them to say that entries come from registerLiving. The file header and the class comment stay accurate, because each living class's init is still called and each type is still paired with its createAttributes builder.

Duplicate names need a check. The register comment says a second registration of the same name throws. registerLiving calls register first and only then touches the lists. A duplicate name therefore throws before any half-registered entry reaches SPAWN_PLACEMENTS or ATTRIBUTES. The capability handler for FLESH_GOLEM is untouched. The holder field names and types are unchanged, so the spawn egg items, the renderer registrations and the procedures that call get() on these holders see the same DeferredHolder<EntityType<?>, EntityType<X>> as before.

The new code needs imports for LivingEntity and AttributeSupplier, both from the Minecraft library the file already builds on. It also needs java.util.ArrayList, List, Consumer and Supplier from the standard library. I assume each entity class's createAttributes takes no arguments and returns an AttributeSupplier.Builder. The current code calls .build() on it directly, so that is probably so, but the method reference makes this a compile-time requirement, which is worth confirming when building. Likewise, each init must be a static method taking the RegisterSpawnPlacementsEvent. The existing calls show that it is.

For a test, I would pin down four things. After class initialisation, both lists hold 24 entries. Replaying the attribute list into a recording event puts exactly the 24 living types, in declaration order, with the same attribute values as calling each createAttributes directly. No projectile type appears in either list. A further check is that adding a new mob through registerLiving alone is enough for it to spawn with its attributes, with no edit to either handler.

@@ -41,7 +41,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -50,6 +52,11 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The entity types: 24 living ones and 6 projectiles. The living ones get their spawn placements
@@ -64,53 +71,65 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "kmonsters");
 	/**
+	 * Filled by registerLiving while the holders below initialise, so these lists must also stay
+	 * above them. Each living type adds one entry to each list, in declaration order, and the event
+	 * handlers replay them.
+	 */
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized takes width, then height, in blocks. This 0.6 by 1.95 box is under one block wide and
-	 * just short of two blocks tall. MONSTER counts the mob against the hostile spawn cap.
+	 * just short of two blocks tall. MONSTER counts the mob against the hostile spawn cap. The set
+	 * built from createAttributes is what each new vampire starts from: 0.3 speed, 25 health, 2
+	 * armour and 4 damage.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = register("vampire", EntityType.Builder.<VampireEntity>of(VampireEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = registerLiving("vampire", EntityType.Builder.<VampireEntity>of(VampireEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), VampireEntity::createAttributes, VampireEntity::init);
 	/**
 	 * MISC keeps projectiles out of natural spawning and mob caps. All six projectile types use
 	 * the same 0.5-block cube.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TurnipThrowEntity>> TURNIP_THROW = register("turnip_throw", EntityType.Builder.<TurnipThrowEntity>of(TurnipThrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TerrorBirdEntity>> TERROR_BIRD = register("terror_bird", EntityType.Builder.<TerrorBirdEntity>of(TerrorBirdEntity::new, MobCategory.MONSTER).sized(0.9f, 1.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TerrorBirdEntity>> TERROR_BIRD = registerLiving("terror_bird", EntityType.Builder.<TerrorBirdEntity>of(TerrorBirdEntity::new, MobCategory.MONSTER).sized(0.9f, 1.9f), TerrorBirdEntity::createAttributes, TerrorBirdEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<VampireFireballEntity>> VAMPIRE_FIREBALL = register("vampire_fireball", EntityType.Builder.<VampireFireballEntity>of(VampireFireballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * CREATURE counts it against the passive mob cap, the same as the tameable batomata and the
 	 * flesh golem below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TerrorChickEntity>> TERROR_CHICK = register("terror_chick", EntityType.Builder.<TerrorChickEntity>of(TerrorChickEntity::new, MobCategory.CREATURE).sized(0.5f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TerrorChickEntity>> TERROR_CHICK = registerLiving("terror_chick", EntityType.Builder.<TerrorChickEntity>of(TerrorChickEntity::new, MobCategory.CREATURE).sized(0.5f, 0.6f), TerrorChickEntity::createAttributes, TerrorChickEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<PetrifiedEggThrownEntity>> PETRIFIED_EGG_THROWN = register("petrified_egg_thrown", EntityType.Builder.<PetrifiedEggThrownEntity>of(PetrifiedEggThrownEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GazerEntity>> GAZER = register("gazer", EntityType.Builder.<GazerEntity>of(GazerEntity::new, MobCategory.MONSTER).sized(0.8f, 0.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VampireVillagerEntity>> VAMPIRE_VILLAGER = register("vampire_villager", EntityType.Builder.<VampireVillagerEntity>of(VampireVillagerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TurnopeEntity>> TURNOPE = register("turnope", EntityType.Builder.<TurnopeEntity>of(TurnopeEntity::new, MobCategory.MONSTER).sized(0.7f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GazerEntity>> GAZER = registerLiving("gazer", EntityType.Builder.<GazerEntity>of(GazerEntity::new, MobCategory.MONSTER).sized(0.8f, 0.8f), GazerEntity::createAttributes, GazerEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<VampireVillagerEntity>> VAMPIRE_VILLAGER = registerLiving("vampire_villager", EntityType.Builder.<VampireVillagerEntity>of(VampireVillagerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), VampireVillagerEntity::createAttributes, VampireVillagerEntity::init);
+	/**
+	 * The turnope's defaults from createAttributes: 0.25 speed, 16 health, no armour and 3 damage.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<TurnopeEntity>> TURNOPE = registerLiving("turnope", EntityType.Builder.<TurnopeEntity>of(TurnopeEntity::new, MobCategory.MONSTER).sized(0.7f, 0.9f), TurnopeEntity::createAttributes, TurnopeEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<IceChargeShotEntity>> ICE_CHARGE_SHOT = register("ice_charge_shot", EntityType.Builder.<IceChargeShotEntity>of(IceChargeShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FreeperEntity>> FREEPER = register("freeper", EntityType.Builder.<FreeperEntity>of(FreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FreeperEntity>> FREEPER = registerLiving("freeper", EntityType.Builder.<FreeperEntity>of(FreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f), FreeperEntity::createAttributes, FreeperEntity::init);
 	/**
 	 * A full one-block cube, the same size as the advanced monstrous spawner.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MonstrousSpawnerEntity>> MONSTROUS_SPAWNER = register("monstrous_spawner", EntityType.Builder.<MonstrousSpawnerEntity>of(MonstrousSpawnerEntity::new, MobCategory.MONSTER).sized(1.0f, 1.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RottenArmEntity>> ROTTEN_ARM = register("rotten_arm", EntityType.Builder.<RottenArmEntity>of(RottenArmEntity::new, MobCategory.MONSTER).sized(0.6f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ClayspawnEntity>> CLAYSPAWN = register("clayspawn", EntityType.Builder.<ClayspawnEntity>of(ClayspawnEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AdvancedMonstrousSpawnerEntity>> ADVANCED_MONSTROUS_SPAWNER = register("advanced_monstrous_spawner", EntityType.Builder.<AdvancedMonstrousSpawnerEntity>of(AdvancedMonstrousSpawnerEntity::new, MobCategory.MONSTER).sized(1.0f, 1.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MonstrousSpawnerEntity>> MONSTROUS_SPAWNER = registerLiving("monstrous_spawner", EntityType.Builder.<MonstrousSpawnerEntity>of(MonstrousSpawnerEntity::new, MobCategory.MONSTER).sized(1.0f, 1.0f), MonstrousSpawnerEntity::createAttributes, MonstrousSpawnerEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<RottenArmEntity>> ROTTEN_ARM = registerLiving("rotten_arm", EntityType.Builder.<RottenArmEntity>of(RottenArmEntity::new, MobCategory.MONSTER).sized(0.6f, 1.2f), RottenArmEntity::createAttributes, RottenArmEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<ClayspawnEntity>> CLAYSPAWN = registerLiving("clayspawn", EntityType.Builder.<ClayspawnEntity>of(ClayspawnEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ClayspawnEntity::createAttributes, ClayspawnEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<AdvancedMonstrousSpawnerEntity>> ADVANCED_MONSTROUS_SPAWNER = registerLiving("advanced_monstrous_spawner", EntityType.Builder.<AdvancedMonstrousSpawnerEntity>of(AdvancedMonstrousSpawnerEntity::new, MobCategory.MONSTER).sized(1.0f, 1.0f), AdvancedMonstrousSpawnerEntity::createAttributes, AdvancedMonstrousSpawnerEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<GazerBeamEntity>> GAZER_BEAM = register("gazer_beam", EntityType.Builder.<GazerBeamEntity>of(GazerBeamEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GhoulEntity>> GHOUL = register("ghoul", EntityType.Builder.<GhoulEntity>of(GhoulEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MechaVampireEntity>> MECHA_VAMPIRE = register("mecha_vampire", EntityType.Builder.<MechaVampireEntity>of(MechaVampireEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BatomataEntity>> BATOMATA = register("batomata", EntityType.Builder.<BatomataEntity>of(BatomataEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TameableBatomataEntity>> TAMEABLE_BATOMATA = register("tameable_batomata", EntityType.Builder.<TameableBatomataEntity>of(TameableBatomataEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PossessedEntity>> POSSESSED = register("possessed", EntityType.Builder.<PossessedEntity>of(PossessedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<InfectedDryadEntity>> INFECTED_DRYAD = register("infected_dryad", EntityType.Builder.<InfectedDryadEntity>of(InfectedDryadEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DriadEntity>> DRIAD = register("driad", EntityType.Builder.<DriadEntity>of(DriadEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FrispEntity>> FRISP = register("frisp", EntityType.Builder.<FrispEntity>of(FrispEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GawkerEntity>> GAWKER = register("gawker", EntityType.Builder.<GawkerEntity>of(GawkerEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GhoulEntity>> GHOUL = registerLiving("ghoul", EntityType.Builder.<GhoulEntity>of(GhoulEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), GhoulEntity::createAttributes, GhoulEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<MechaVampireEntity>> MECHA_VAMPIRE = registerLiving("mecha_vampire", EntityType.Builder.<MechaVampireEntity>of(MechaVampireEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), MechaVampireEntity::createAttributes, MechaVampireEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<BatomataEntity>> BATOMATA = registerLiving("batomata", EntityType.Builder.<BatomataEntity>of(BatomataEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f), BatomataEntity::createAttributes, BatomataEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<TameableBatomataEntity>> TAMEABLE_BATOMATA = registerLiving("tameable_batomata", EntityType.Builder.<TameableBatomataEntity>of(TameableBatomataEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), TameableBatomataEntity::createAttributes, TameableBatomataEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<PossessedEntity>> POSSESSED = registerLiving("possessed", EntityType.Builder.<PossessedEntity>of(PossessedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), PossessedEntity::createAttributes, PossessedEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<InfectedDryadEntity>> INFECTED_DRYAD = registerLiving("infected_dryad", EntityType.Builder.<InfectedDryadEntity>of(InfectedDryadEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f), InfectedDryadEntity::createAttributes, InfectedDryadEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<DriadEntity>> DRIAD = registerLiving("driad", EntityType.Builder.<DriadEntity>of(DriadEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f), DriadEntity::createAttributes, DriadEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<FrispEntity>> FRISP = registerLiving("frisp", EntityType.Builder.<FrispEntity>of(FrispEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f), FrispEntity::createAttributes, FrispEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<GawkerEntity>> GAWKER = registerLiving("gawker", EntityType.Builder.<GawkerEntity>of(GawkerEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), GawkerEntity::createAttributes, GawkerEntity::init);
 	/**
 	 * The largest box in the list, 1.2 wide and 2.2 tall. It is also the only type given an item
 	 * handler capability below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FleshGolemEntity>> FLESH_GOLEM = register("flesh_golem", EntityType.Builder.<FleshGolemEntity>of(FleshGolemEntity::new, MobCategory.CREATURE).sized(1.2f, 2.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AberrationEntity>> ABERRATION = register("aberration", EntityType.Builder.<AberrationEntity>of(AberrationEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TreasureEntity>> TREASURE = register("treasure", EntityType.Builder.<TreasureEntity>of(TreasureEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HomunculusEntity>> HOMUNCULUS = register("homunculus", EntityType.Builder.<HomunculusEntity>of(HomunculusEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FleshGolemEntity>> FLESH_GOLEM = registerLiving("flesh_golem", EntityType.Builder.<FleshGolemEntity>of(FleshGolemEntity::new, MobCategory.CREATURE).sized(1.2f, 2.2f), FleshGolemEntity::createAttributes, FleshGolemEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<AberrationEntity>> ABERRATION = registerLiving("aberration", EntityType.Builder.<AberrationEntity>of(AberrationEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), AberrationEntity::createAttributes, AberrationEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<TreasureEntity>> TREASURE = registerLiving("treasure", EntityType.Builder.<TreasureEntity>of(TreasureEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f), TreasureEntity::createAttributes, TreasureEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<HomunculusEntity>> HOMUNCULUS = registerLiving("homunculus", EntityType.Builder.<HomunculusEntity>of(HomunculusEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), HomunculusEntity::createAttributes, HomunculusEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<SuperIceShotEntity>> SUPER_ICE_SHOT = register("super_ice_shot", EntityType.Builder.<SuperIceShotEntity>of(SuperIceShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
 	/**
@@ -123,73 +142,41 @@
 	}
 
 	/**
+	 * Registers a living type together with its default attributes and its spawn placement setup,
+	 * so a new mob is declared in one line and cannot be left out of either event. The name is
+	 * registered first, so a duplicate throws before anything is added to the lists. The attribute
+	 * builder is only asked for and built when attribute creation runs.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		SPAWN_PLACEMENTS.add(spawnPlacements);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
 	 * Runs once while spawn placements are collected, passing the event to the static init of each
-	 * of the 24 living classes. A new living type needs its own line here. Projectiles have no
-	 * entry.
+	 * living class given to registerLiving, in declaration order. Projectiles have no entry.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		VampireEntity.init(event);
-		TerrorBirdEntity.init(event);
-		TerrorChickEntity.init(event);
-		GazerEntity.init(event);
-		VampireVillagerEntity.init(event);
-		TurnopeEntity.init(event);
-		FreeperEntity.init(event);
-		MonstrousSpawnerEntity.init(event);
-		RottenArmEntity.init(event);
-		ClayspawnEntity.init(event);
-		AdvancedMonstrousSpawnerEntity.init(event);
-		GhoulEntity.init(event);
-		MechaVampireEntity.init(event);
-		BatomataEntity.init(event);
-		TameableBatomataEntity.init(event);
-		PossessedEntity.init(event);
-		InfectedDryadEntity.init(event);
-		DriadEntity.init(event);
-		FrispEntity.init(event);
-		GawkerEntity.init(event);
-		FleshGolemEntity.init(event);
-		AberrationEntity.init(event);
-		TreasureEntity.init(event);
-		HomunculusEntity.init(event);
+		for (Consumer<RegisterSpawnPlacementsEvent> spawnPlacement : SPAWN_PLACEMENTS) {
+			spawnPlacement.accept(event);
+		}
 	}
 
 	/**
-	 * Gives each living type its default attributes, built once here. A living type missing from
-	 * this list has no default attribute set, so every new mob needs an entry, while projectiles
-	 * are not living and need none. Each get() is valid here because attribute creation runs after
-	 * the entity types are registered.
+	 * Gives each living type its default attributes, built once here. Every type registered through
+	 * registerLiving gets its entry automatically, in declaration order, while projectiles are not
+	 * living and need none. Each get() is valid here because attribute creation runs after the
+	 * entity types are registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// build() fixes the set each new vampire starts from: 0.3 speed, 25 health, 2 armour and 4
-		// damage.
-		event.put(VAMPIRE.get(), VampireEntity.createAttributes().build());
-		event.put(TERROR_BIRD.get(), TerrorBirdEntity.createAttributes().build());
-		event.put(TERROR_CHICK.get(), TerrorChickEntity.createAttributes().build());
-		event.put(GAZER.get(), GazerEntity.createAttributes().build());
-		event.put(VAMPIRE_VILLAGER.get(), VampireVillagerEntity.createAttributes().build());
-		// The turnope's defaults: 0.25 speed, 16 health, no armour and 3 damage.
-		event.put(TURNOPE.get(), TurnopeEntity.createAttributes().build());
-		event.put(FREEPER.get(), FreeperEntity.createAttributes().build());
-		event.put(MONSTROUS_SPAWNER.get(), MonstrousSpawnerEntity.createAttributes().build());
-		event.put(ROTTEN_ARM.get(), RottenArmEntity.createAttributes().build());
-		event.put(CLAYSPAWN.get(), ClayspawnEntity.createAttributes().build());
-		event.put(ADVANCED_MONSTROUS_SPAWNER.get(), AdvancedMonstrousSpawnerEntity.createAttributes().build());
-		event.put(GHOUL.get(), GhoulEntity.createAttributes().build());
-		event.put(MECHA_VAMPIRE.get(), MechaVampireEntity.createAttributes().build());
-		event.put(BATOMATA.get(), BatomataEntity.createAttributes().build());
-		event.put(TAMEABLE_BATOMATA.get(), TameableBatomataEntity.createAttributes().build());
-		event.put(POSSESSED.get(), PossessedEntity.createAttributes().build());
-		event.put(INFECTED_DRYAD.get(), InfectedDryadEntity.createAttributes().build());
-		event.put(DRIAD.get(), DriadEntity.createAttributes().build());
-		event.put(FRISP.get(), FrispEntity.createAttributes().build());
-		event.put(GAWKER.get(), GawkerEntity.createAttributes().build());
-		event.put(FLESH_GOLEM.get(), FleshGolemEntity.createAttributes().build());
-		event.put(ABERRATION.get(), AberrationEntity.createAttributes().build());
-		event.put(TREASURE.get(), TreasureEntity.createAttributes().build());
-		event.put(HOMUNCULUS.get(), HomunculusEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> attribute : ATTRIBUTES) {
+			attribute.accept(event);
+		}
 	}
 
 	/**
